The memory figures in the runtime information panel are a frozen snapshot. They are read only when the panel is refreshed, so anyone watching memory use has to keep asking for new numbers. The used, free and total rows also come from separate readings and need not agree with each other.

While the panel is on screen, the four memory values should keep themselves current, about once a second, and belong to a single reading. Nothing should keep running once the panel is hidden or closed. A memory value the user is selecting to copy must not be overwritten by the automatic update. Manual refresh keeps working.

The memory section of refresh does two jobs at once. It sets the four fixed captions for used, free, total and max memory, and it asks the Runtime for the numbers beside them. The comment there says so plainly: the values are read fresh each time refresh is called. Between two calls nothing moves, and heap usage is the one part of such a screen that changes from moment to moment.

There is a second, smaller fault in the same lines. The used row calls totalMemory and freeMemory, the free row calls freeMemory again, and the total row calls totalMemory again. Each call is a new measurement. Any allocation or collection between them leaves three rows that describe slightly different moments, although a reader naturally expects used plus free to equal total.

Take a heap of 256 MB with 100 MB free when the used row is computed. The present lines show 156 there. If another thread allocates 1 MB before the next row is filled, the free row shows 99, the total row still shows 256, and the column adds up to 255. With one reading held in two locals, the same moment gives 156, 100 and 256, whatever happens while the fields are being written.

The simplest way to make the figures live would be to call the whole of refresh from a timer. I don't want that. Refresh also looks up every caption and goes through the rows above the memory section, none of which needs redoing every second. It would also rewrite text a user may be copying from those rows. So I separate the memory values from the captions: refresh sets the captions and then calls refreshMemoryValues, and the periodic update calls only the latter.

For the clock I use javax.swing.Timer rather than java.util.Timer or a thread of my own. Its listener runs on the event dispatch thread, which is where text fields have to be touched, so there is no need for invokeLater. It also coalesces pending events by default, so a busy event queue does not build up a backlog of memory updates that then all run in a row.

The harder question is when the timer runs. A started Swing timer is held by a shared queue, and its listener here is an anonymous class that refers to the panel. If I started it at construction and forgot it, every panel ever opened would stay reachable and keep ticking after its window was gone. MdiFrame constructs a RuntimeInfoPanel, and probably does so each time the screen is asked for, so that leak would add up.

I tie the timer to visibility instead. A HierarchyListener on the panel looks for the SHOWING_CHANGED flag and then starts or stops the timer according to isShowing. That covers the panel being added to a visible window, the window being hidden or disposed, and the panel being removed from its parent. Hooking the Close button would miss a window closed any other way, and it would need someone to remember a cleanup call.

I set the initial delay to zero. Without that, a panel that was hidden for a while and then shown again would display old numbers for a full second before the first tick. I could update the values directly in the hierarchy listener, but that callback runs on whatever thread changed the visibility. Letting the timer deliver the first update keeps automatic writes on the event dispatch thread. The same zero delay applies on every later start as well.

Live text brings one new annoyance. The values sit in text fields, so a user can select a number and copy it, and setText throws the selection away. With an update every second, a selection in a changing field would hardly survive long enough to press the copy key. The tick therefore checks whether one of the memory fields has the focus and a non-empty selection, and leaves all four alone if so, which also keeps the rows consistent with each other.

The focus part of that check matters. A text field keeps its selection range after losing focus even though the highlight is usually no longer drawn. If I looked only at the selection, one abandoned selection would freeze the figures with no visible cause. With isFocusOwner included, updates resume once the user moves elsewhere. An explicit refresh does not go through this check at all, so it always writes current values.

I also compare the new text with what the field already holds and call setText only when they differ. The max row will rarely change, and total often stays put for long stretches, so this avoids resetting the caret and repainting for nothing. The formatted text is still built with getMegaBytesFormatted and the same abbreviation resource, so a value reads exactly as it would have before. The abbreviation lookup moves out of refresh, since only the value helper needs it now.

The periodic path cannot rely on the running row counter in refresh, so the position of the memory rows needs a name. The captions go into MEMORY_LABELS, and FIRST_MEMORY_ROW is LABEL_COUNT minus the length of that array. With LABEL_COUNT at 16 and four keys, that is 12, which leaves rows 12 to 15 for used, free, total and max. Captions and values both start from that constant, so they cannot drift apart from each other. What has to hold is that the memory section stays last, and I say that in the comment.

Some imprecision remains. totalMemory and freeMemory are still two calls, so the heap can resize in the tiny gap between them, and Runtime offers no way to fetch both together. Each number is also formatted on its own, so rounding may still make the displayed sum differ slightly from the total. Both are far smaller than the present mismatch, and I would rather not derive one displayed figure from another's rounded text.

A test should pin down the lifecycle first: the timer is not running on a panel that has never been shown, runs once it is showing, and is stopped after its window is disposed. Next, after a refresh the four captions should sit beside their own values in the order used, free, total, max. Last, with a selection in a focused memory field a tick should leave its text and selection intact, and a tick after the focus has moved on should update it again.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -105,6 +108,13 @@
   // ACTION LISTENERS
   private ActionListener lisRefresh_;
   private ActionListener lisClose_;
+  private ActionListener lisMemory_;
+  private HierarchyListener lisShowing_;
+
+  /**
+   * Updates the memory values, runs only while this panel is showing
+   */
+  private Timer memoryTimer_;
 
   /**
    * amount of space to use prior child labels
@@ -117,6 +127,17 @@
    * column arrays
    */
   private static final int LABEL_COUNT = 16;
+  /**
+   * Resource keys of the memory labels. The memory rows are the last rows of
+   * the panel, in this order.
+   */
+  private static final String[] MEMORY_LABELS = { "memory.used.label",
+      "memory.free.label", "memory.total.label", "memory.max.label" };
+  private static final int FIRST_MEMORY_ROW = LABEL_COUNT - MEMORY_LABELS.length;
+  /**
+   * Milliseconds between two automatic updates of the memory values
+   */
+  private static final int MEMORY_REFRESH_MILLIS = 1000;
 
   public static final String TITLE = "Runtime Information";
 
@@ -245,6 +266,41 @@
 
     btnRefresh_.addActionListener(lisRefresh_);
     btnClose_.addActionListener(lisClose_);
+
+    addMemoryListeners();
+  }
+
+  /**
+   * Keeps the memory values current for as long as this panel is showing
+   */
+  private void addMemoryListeners() {
+    lisMemory_ = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // Setting the text would drop a selection the user is about to copy.
+        if (!isMemoryValueSelected()) {
+          refreshMemoryValues();
+        }
+      }
+    };
+    memoryTimer_ = new Timer(MEMORY_REFRESH_MILLIS, lisMemory_);
+    // The first update comes as soon as the panel is shown.
+    memoryTimer_.setInitialDelay(0);
+
+    lisShowing_ = new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent evt) {
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          // A running timer would keep a closed panel in memory, so it stops here.
+          if (isShowing()) {
+            memoryTimer_.start();
+          } else {
+            memoryTimer_.stop();
+          }
+        }
+      }
+    };
+    addHierarchyListener(lisShowing_);
   }
 
   /**
@@ -282,7 +338,6 @@
     // Row 1 and the subtitle rows read their text through FileHelper, and the other labels read
     // theirs through ResMgr.
     String bytesStr = " " + FileHelper.getRes("memory.bytes.msg");
-    String mbAbbr = " " + ResMgr.getRes("memory.bytes.mega.abbr");
     
     // static page heading ///////////////////////////////////
     
@@ -326,23 +381,47 @@
     row++;
     refreshSubTitlePair(row, "memory.label");
     
-    row++;
-    // Memory values come from the Runtime and are read fresh each time refresh is called. Used
-    // memory is total minus free, for example 256 MB total with 100 MB free shows 156 MB used.
-    lblStatic_[row].setText(spacing_ + ResMgr.getRes("memory.used.label") + ": ");
-    txtValues_[row].setText(getMegaBytesFormatted(runtime_.totalMemory() - runtime_.freeMemory()) + mbAbbr);
-
-    row++;
-    lblStatic_[row].setText(spacing_ + ResMgr.getRes("memory.free.label") + ": ");
-    txtValues_[row].setText(getMegaBytesFormatted(runtime_.freeMemory()) + mbAbbr);
-
-    row++;
-    lblStatic_[row].setText(spacing_ + ResMgr.getRes("memory.total.label") + ": ");
-    txtValues_[row].setText(getMegaBytesFormatted(runtime_.totalMemory()) + mbAbbr);
-
-    row++;
-    lblStatic_[row].setText(spacing_ + ResMgr.getRes("memory.max.label") + ": ");
-    txtValues_[row].setText(getMegaBytesFormatted(runtime_.maxMemory()) + mbAbbr);
+    for (int i = 0; i < MEMORY_LABELS.length; i++) {
+      lblStatic_[FIRST_MEMORY_ROW + i].setText(spacing_ + ResMgr.getRes(MEMORY_LABELS[i]) + ": ");
+    }
+    refreshMemoryValues();
+  }
+
+  /**
+   * Updates the memory values only, in the order of MEMORY_LABELS
+   */
+  private void refreshMemoryValues() {
+    // Total and free are read once, so that the rows agree with each other. Used memory is total
+    // minus free, for example 256 MB total with 100 MB free shows 156 MB used.
+    long total = runtime_.totalMemory();
+    long free = runtime_.freeMemory();
+
+    refreshMemoryValue(FIRST_MEMORY_ROW, total - free);
+    refreshMemoryValue(FIRST_MEMORY_ROW + 1, free);
+    refreshMemoryValue(FIRST_MEMORY_ROW + 2, total);
+    refreshMemoryValue(FIRST_MEMORY_ROW + 3, runtime_.maxMemory());
+  }
+
+  private void refreshMemoryValue(int labelRow, long bytes) {
+    String value = getMegaBytesFormatted(bytes) + " " + ResMgr.getRes("memory.bytes.mega.abbr");
+    // An unchanged value is left alone, which keeps the caret where it is.
+    if (!value.equals(txtValues_[labelRow].getText())) {
+      txtValues_[labelRow].setText(value);
+    }
+  }
+
+  /**
+   * Tells whether the user is currently selecting text in a memory value
+   */
+  private boolean isMemoryValueSelected() {
+    for (int row = FIRST_MEMORY_ROW; row < LABEL_COUNT; row++) {
+      JTextField txt = txtValues_[row];
+      // A field keeps its selection after losing the focus, that one does not count.
+      if (txt.isFocusOwner() && txt.getSelectionStart() != txt.getSelectionEnd()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private String getMegaBytesFormatted(long bytes) {
